When a user picks a new avatar on the settings screen, the old picture stays in place until the upload and the profile update have finished and the remote copy has been downloaded again. On a slow network it looks as if the pick was ignored. The picked picture should appear in the avatar spot, cropped to a circle as the final one is, as soon as it is ready to send. If the upload or the profile update fails, the avatar that was there before should return along with the existing failure message.

After a pick, the activity compresses the image into compressFile and passes it straight to the NOS upload. Nothing in that stretch touches profileImage, so the view keeps the old avatar. The new picture reaches it in only one place, the onResourceReady callback inside onUploadAvatarResult, and that callback runs after the upload has returned code 200, the profile update has returned code 200, and Glide has loaded the remote URL. All three are network steps, yet the picture has been on the device since the start.

The natural moment for a preview is therefore just before the upload starts, with compressFile as its source. I prefer that file to the picked original because it is exactly what gets sent: if compression changes the size or orientation, the user sees the result now and not as a surprise at the end. The preview uses GlideCircleTransform, so it has the circular shape the task asks for.

Showing the picture early creates a duty that does not exist today. At present a failure needs no repair to the image, because the image never changed; the branch unlocks the view, hides the spinner and shows upload_fail. With a preview in place, the same branch would leave a picture on screen that the profile does not hold. So the failure path has to put the former avatar back, and it can do so once for both kinds of failure, since the upload and the profile update both report through onUploadAvatarResult.

The simplest way to show the preview would be Glide's into with the ImageView itself. I avoid that because Glide ties one request to a view and releases the earlier one when a new one starts, so a drawable saved from the earlier request could have its bitmap reused before I restore it. A separate SimpleTarget that calls setImageDrawable, as the final load already does, leaves the earlier request alone. Reading the avatar URL from the profile again on failure is another option, but it needs a load, and it has no answer for a user who never set an avatar.

The target records the covered drawable when the preview is ready, not when the pick arrives. The activity may have been recreated while the picker was open, in which case the current avatar is probably still loading at that point. If it lands before the preview, it is what gets remembered. If it lands afterwards, it replaces the preview, and the restore step notices that the view no longer holds the preview drawable and leaves it alone. In the worst case the upload ends while that load is still running; a placeholder goes back briefly and the load then fills it in.

A preview can also finish late. If the upload fails before the local file has been decoded, a preview arriving afterwards would show an avatar that was never saved. Clearing the target when the attempt ends cancels the pending load, so that cannot happen. The order matters: the view must receive its next drawable before the clear, because clearing lets Glide recycle the preview bitmap. On success the remote drawable is set first, and the restore check then finds something other than the preview and does nothing.

The clear goes through Glide.with(this), which throws for a destroyed activity. An upload can fail after the user has left the screen, so the clean-up returns early when isDestroyed() is true. Glide releases the targets belonging to an activity when it is destroyed, so nothing is leaked by skipping it.

Caching needs care as well. Glide keys a File by its path, and I do not know from this code whether AlbumUtil gives each compressed image a fresh name. If it reuses one, a second pick could show the first picture. Skipping the memory cache and using DiskCacheStrategy.NONE removes that risk at the cost of decoding one small local file.

Take a user with avatar A who picks B. If the upload answers code 200 and the profile update does too, the present lines show A until B has come back from the server; the new ones show B from the local file and then swap in the remote B. If the upload answers 500, the present lines show A throughout, while the new ones show B and then return to A together with the upload_fail toast.

The comment in refreshAvatarUrl saying that a finished upload alone never shows the new avatar stops being true, so it has to speak of ending the preview instead. A test should pin down four things: the view changes before the upload callback fires, a non-200 code from either step brings back the earlier drawable, a failure that beats the preview leaves the view untouched, and a failure after destruction does not throw.

@@ -52,6 +52,7 @@
 
 import io.reactivex.functions.Consumer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import unnamed.AppLogUtil;
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,11 @@
      * Assigned in onCreate before init runs, and every method here reaches views through it.
      */
     private ActivityMySettingBinding mySettingBinding;
+
+    /**
+     * Holds the local preview of a picked avatar until its upload ends, and is null at other times.
+     */
+    private AvatarPreviewTarget avatarPreviewTarget;
 
 
     @Override
@@ -209,6 +215,8 @@
                 // The compressed file, not the picked original, is what gets uploaded.
                 File compressFile = AlbumUtil.getCompressImageFile(this, realFilePath);
                 AppLogUtil.d("tester >> compressFile = " + compressFile);
+                // The picked avatar is shown right away, without waiting for the network.
+                showAvatarPreview(compressFile);
                 //上传到网易云信平台
                 NIMSDK.getNosService().upload(compressFile, "").setCallback(new RequestCallbackWrapper<Object>() {
                     @Override
@@ -230,6 +238,59 @@
     }
 
     /**
+     * 上传期间先显示所选头像的本地预览
+     *
+     * @param imageFile 压缩后待上传的图片
+     */
+    private void showAvatarPreview(File imageFile) {
+        avatarPreviewTarget = new AvatarPreviewTarget();
+        // Both caches are skipped because a later pick may be compressed to the same path, and the
+        // preview would then show the earlier picture.
+        Glide.with(this)
+                .load(imageFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform())
+                .into(avatarPreviewTarget);
+    }
+
+    /**
+     * 结束本地预览，若预览仍在显示则恢复之前的头像
+     */
+    private void clearAvatarPreview() {
+        // Glide refuses a destroyed activity, and has already released the preview by then.
+        if (avatarPreviewTarget == null || isDestroyed()) {
+            return;
+        }
+        // The view must let go of the preview first, as clearing allows its bitmap to be reused.
+        avatarPreviewTarget.restoreCoveredAvatar();
+        Glide.with(this).clear(avatarPreviewTarget);
+        avatarPreviewTarget = null;
+    }
+
+    /**
+     * Shows the picked avatar and remembers the one it covers.
+     */
+    private final class AvatarPreviewTarget extends SimpleTarget<Drawable> {
+        private Drawable coveredAvatar;
+        private Drawable preview;
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            coveredAvatar = mySettingBinding.profileImage.getDrawable();
+            preview = resource;
+            mySettingBinding.profileImage.setImageDrawable(preview);
+        }
+
+        private void restoreCoveredAvatar() {
+            // An image set after the preview is newer than the covered one, so it stays.
+            if (preview != null && mySettingBinding.profileImage.getDrawable() == preview) {
+                mySettingBinding.profileImage.setImageDrawable(coveredAvatar);
+            }
+        }
+    }
+
+    /**
      * 头像上传结果回调
      *
      * @param isSuccess 是否上传成功
@@ -237,8 +298,10 @@
      */
     public void onUploadAvatarResult(Boolean isSuccess, String msg) {
         // The failure path serves both the upload and the profile-update callbacks: it unlocks the
-        // avatar, hides the spinner and shows the failure toast.
+        // avatar, hides the spinner and shows the failure toast. The avatar from before the pick
+        // comes back first, since the profile does not hold the previewed one.
         if (!isSuccess) {
+            clearAvatarPreview();
             mySettingBinding.profileImage.setClickable(true);
             mySettingBinding.loadingImage.setVisibility(View.GONE);
             Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
@@ -260,6 +323,8 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         mySettingBinding.profileImage.setClickable(true);
                         mySettingBinding.profileImage.setImageDrawable(resource);
+                        // The remote image has replaced the preview, so this only releases it.
+                        clearAvatarPreview();
                         mySettingBinding.loadingImage.setVisibility(View.GONE);
                         // The application context is used for the toast because this callback
                         // fires after the load finishes.
@@ -286,7 +351,7 @@
                         if (200 == code) {
                             LogUtil.d("更新头像Url地址成功");
                             // Success is reported only after the profile holds the new URL, so a
-                            // finished upload alone never shows the new avatar.
+                            // finished upload alone never turns the preview into the final avatar.
                             onUploadAvatarResult(true, avartarUrl);
                         } else {
                             LogUtil.e("更新头像Url地址失败,code:" + code);
